Several actions on the option screen can fail badly. If a link button is pressed on a device with no app that can view the address, or the address in resources is blank or has no scheme, the activity crashes instead of telling the player. Toggling sound ignores whether the preference was actually saved, so the icon can show a setting the game never stored. Each of these failures should leave the game running, show a short plain message saying what went wrong, and keep the sound icon matching the stored value.

The option screen has five public link methods, GotoTwitter, GotoFacebook, GotoLinkedIn, GotoCalraro and GotoCalraroMarket. They are probably wired to buttons through onClick attributes in the layout, which is why each takes a View. Each one reads a string resource, passes it through Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity directly. Nothing surrounds that call. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and because this runs on the UI thread from a click, the exception ends the activity. A phone with no browser can trigger this, and so can a profile where the browser is disabled, or a link resource left empty or written without a scheme.

The doc comment above the link methods says they leave the system to choose which app handles the URL. That is true when a handler exists. When none exists the system has nothing to choose, and the code has no answer for that case. The player loses the menu over a button that was only meant to open a web page.

The sound toggle has a quieter problem. Soundonoff reads "sound" with a default of true, inverts it, puts it into an editor and calls editor.commit(). The comment next to that call says commit writes synchronously, so the value is stored before the icon changes. But commit also returns a boolean telling whether the write reached storage, and the code drops it. The icon is then set from the inverted local value whatever happened. If the write fails, the button shows the new state while the preference still holds the old one. Take a stored value of true, or no stored value at all. A click computes soundon as false, commit returns false, and the icon switches to soundoff while "sound" stays true. The next time onCreate runs it reads true and shows soundon, and whatever reads the preference during a race keeps sound on. The player believes sound is off, and the game disagrees.

Both problems come from the same habit. The code treats a platform call that can fail as if it always succeeds. I want every player action on this screen that can fail to either succeed or say so in a message, and never crash or misreport.

For the links I add one private helper, openLink, that takes the string resource id and does the work the five methods now repeat. It reads the string. If the string is empty or only whitespace, it shows "This link is not set up yet." and returns. Otherwise it parses the string. If the parsed Uri has no scheme, it shows a message that the link is not a complete web address and includes the text it found, so whoever filled in the resource can spot it. Only then does it build the ACTION_VIEW intent and call startActivity inside a try that catches ActivityNotFoundException and shows "No app on this device can open this link:" followed by the URL. Each Goto method keeps its public name and View parameter and calls openLink with its own resource id. This matters because the layout probably binds these names by reflection through onClick, so the names and signatures have to stay as they are.

I considered putting a try and catch inside each of the five methods. That is five copies of the same handling and five places to forget a check when a sixth link is added. One helper keeps the messages uniform and is the obvious home for any later rule. I also considered checking with resolveActivity before starting. Catching the exception at the point of failure is simpler and covers the same case, so I use the catch.

The scheme check needs a word of justification. A value like "www.example.org" parses to a Uri with no scheme, and an ACTION_VIEW intent for it will most likely match nothing, so today it would probably end up in the same ActivityNotFoundException. Catching that alone would already stop the crash. Checking the scheme first only gives a more useful message: the link is malformed, which is a different problem from the device lacking an app. I do not trim the string before parsing. Trimming would change which URLs open today, and that is not part of this task. The blank test is the only place where whitespace is ignored.

The messages are toasts. The screen already uses a dialog for help, but a failed link does not need a decision from the player. A long toast gives enough time to read the message and gets out of the way. I put the toast call in a small private showMessage so the link helper and the sound toggle share one style and one duration. The messages are literal strings. Moving them into string resources would mean changing resource files, which is outside this class. They can be moved later without changing any callers.

For the sound toggle I replace the ignored commit with a check of its result. If commit returns false, the method shows "The sound setting could not be saved. Please try again." and returns before the icon is touched. The icon then still shows the value actually in the preference. If commit returns true, the flow is the same as now and the icon changes to match the new value. The comment above the call claims the value is stored before the icon changes. I rewrite it to say that commit reports whether the write succeeded and that the icon changes only after a successful write. That is now literally true.

I keep commit rather than moving to apply. apply returns nothing and would remove the very signal I need here. The read, the default of true and the key "sound" stay exactly as they are, so saved data from earlier runs and onCreate's own read are unaffected.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes the app already has available. No other class in the program calls the link methods or Soundonoff directly. The known outside uses are GamePlay reading the static car arrays, GameSplash launching this activity, and a test calling carselectionCustomDialog. None of those is touched, and the car dialog, startRace and the panel toggles stay as they are.

Edge cases follow from the checks. An empty resource, or one holding only spaces, gives the not-set-up message and no intent. A resource holding a full URL with a scheme on a normal device opens exactly as today. The same URL on a device with nothing to handle it now shows the no-app message and the menu stays open. For the sound toggle, a failed commit leaves both the icon and the stored value unchanged, so pressing again simply retries the same inversion.

A test should pin down several cases. Calling a Goto method with no activity able to handle ACTION_VIEW must leave the activity running and show a toast, which a Robolectric-style shadow can arrange by registering no handler. A blank link resource must produce the not-set-up text and start no activity. For Soundonoff, a normal run must flip the stored value and the icon together. With a preferences double whose commit returns false, the icon resource must stay as it was and the failure toast must appear. The existing dialog test needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class OptionSelection extends Activity 
 {
@@ -298,8 +300,13 @@
 			    	
 			    SharedPreferences.Editor editor = app_preferences.edit();
 		    	editor.putBoolean("sound", soundon);
-		        // commit writes the value synchronously, so it is stored before the icon changes.
-		        editor.commit();
+		        // commit writes the value synchronously and reports whether it was stored. The icon
+		        // changes only after a successful write, so it never shows a setting that was not
+		        // saved.
+		        if(!editor.commit()){
+		        	showMessage("The sound setting could not be saved. Please try again.");
+		        	return;
+		        }
 			    
 			   if(soundon){
 					sound.setImageResource(R.drawable.soundon);
@@ -310,41 +317,60 @@
 		}  
 		
 		/**
-		 * Each Goto method reads a URL from a string resource and opens it with ACTION_VIEW,
-		 * leaving the system to choose which app handles it.
+		 * Opens the URL held by the given string resource. A blank link, a link without a scheme
+		 * such as http, or a device with no app that can view it shows a short message instead
+		 * of stopping the game with an exception.
+		 */
+		private void openLink(int urlResId) {
+			String url =getResources().getString(urlResId);
+			if(url.trim().length()==0){
+				showMessage("This link is not set up yet.");
+				return;
+			}
+			Uri uri=Uri.parse(url);
+			if(uri.getScheme()==null){
+				showMessage("This link is not a complete web address: "+url);
+				return;
+			}
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+			try{
+				startActivity(browserIntent);
+			}catch(ActivityNotFoundException e){
+				showMessage("No app on this device can open this link: "+url);
+			}
+		}
+		
+		private void showMessage(String message){
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+		
+		/**
+		 * Each Goto method opens the URL from its string resource with ACTION_VIEW, leaving the
+		 * system to choose which app handles it. A link that cannot be opened shows a message
+		 * rather than closing the game.
 		 */
 		public void GotoTwitter(View view) {
-			String url =getResources().getString(R.string.twitterLink);
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(browserIntent);
+			openLink(R.string.twitterLink);
 			
 		}	
 		
 		public void GotoFacebook(View view) {
-			String url =getResources().getString(R.string.facebookLink);
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(browserIntent);
+			openLink(R.string.facebookLink);
 			
 		}
 		
 		public void GotoLinkedIn(View view) {
-			String url =getResources().getString(R.string.linkedinLink);
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(browserIntent);
+			openLink(R.string.linkedinLink);
 			
 		}
 		
 		public void GotoCalraro(View view) {
-			String url =getResources().getString(R.string.calraroLink);
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(browserIntent);
+			openLink(R.string.calraroLink);
 			
 		}
 		
 		public void GotoCalraroMarket(View view) {
-			String url =getResources().getString(R.string.konnectmarketLink);
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(browserIntent);
+			openLink(R.string.konnectmarketLink);
 			
 		}
 }
